Converting GCJ02 to WGS84 is only approximate today. The shift is worked out at the GCJ02 point instead of at the WGS84 point it belongs to, so shifting the answer forward again misses the input, by a metre or two in some places. Inside the China box, the result should be the point whose GCJ02 shift really leads back to the input, even though returned values move slightly. Points outside the box must stay unchanged. BD09LL also has no conversion to WGS84; add one that returns null when the BD09LL point cannot be converted.

The GCJ02 to WGS84 path evaluates a shift polynomial, scales it to degrees, adds it to the input and then mirrors the result, so what comes back is the input minus the shift. The trouble is where the shift is evaluated. The variables xL and yL are taken from the input's own longitude and latitude, and the input is already a shifted point. The shift that produced it belongs to the WGS84 point, which lies some hundreds of metres away.

Mirroring would be exact if the shift were constant over that distance, and it nearly is. But the formulas contain sine terms in six times pi times xL, with an amplitude of about 13 metres once the two-thirds factor is applied. Those change by roughly 250 metres per degree, so a displacement of a few thousandths of a degree is enough to move the shift by about a metre.

An easy point to check by hand is latitude 35, longitude 105, because xL and yL are both zero and every sine disappears. The shift is then minus 100 metres north and 300 metres east, which scales to about -0.0009014 and 0.0032862 degrees. The present code therefore returns roughly 35.0009014, 104.9967138.

Evaluating the same formulas at that returned point gives about -100.98 metres and 298.52 metres instead. Moving it forward by that much lands near 34.9999911, 104.9999838, about one metre south and one and a half metres west of the input. So the answer is not the inverse of the shift the code itself defines, even at a point where the arithmetic is as simple as it gets.

What I want is a point w such that w plus the shift at w equals the input. Rearranged, w is the input minus the shift at w, which can be solved by repeated substitution: start with w equal to the input, take the shift there, subtract it from the input, and repeat from the new estimate. The first pass reproduces today's answer apart from rounding, so this is a refinement of the existing method and not a different model.

It converges quickly because the shift changes by well under one percent of the distance moved. For the point above, the first move is about 0.0033 degrees, the second about 0.000016, the third under 0.0000001, and the fourth falls below one billionth of a degree. The result settles at about 35.0009102, 104.9967299. That is the correction of about one metre in latitude and one and a half in longitude that the present answer lacks.

The stopping rule needs a tolerance and a cap. I take 1e-9 degrees, around a tenth of a millimetre on the ground, which is far finer than any map position needs and still comfortably above double rounding at these magnitudes. Both axes have to be below it before the loop ends. A cap of ten passes keeps the work bounded whatever the input; ordinary points inside the box should need only about half of that. If a coordinate were somehow NaN, the comparison would never hold and the cap would end the loop with NaN still in the result, so it cannot spin.

I considered solving it with a Newton step, which would need derivatives of both polynomials or finite differences. That is a lot of extra formula to get right, for a problem where plain substitution already gains more than two digits per pass. Another option is to apply one fixed extra pass. That would remove most of the error, but leaves an arbitrary stopping point with no stated accuracy, and a loop with a tolerance is hardly longer.

Repeating the calculation means the polynomial has to be callable for any point, so it moves into a private helper that takes a latitude and a longitude and returns the two shifts in degrees. The arithmetic, the constants and the order of the terms all stay exactly as they are. That matters because the aim is to invert this shift correctly, not to define a new one. The helper allocates a small array per pass, which is acceptable for a handful of passes per converted point.

The box test stays on the input only. An input just inside the edge may have an estimate that steps slightly outside while the loop runs, and the helper must keep evaluating the formula there; checking the box again inside the loop would make the shift jump to zero and could stop the estimate from settling. For an input outside the box, say latitude 35 and longitude 140, the longitude exceeds 137.8347 and the coordinates come back unchanged, both now and afterwards. Returning early there also removes the need for a mutable intermediate point.

The missing BD09LL to WGS84 direction belongs with this work, because it can only be as good as the GCJ02 step it ends in. I compose it from the two existing conversions: BD09LL to GCJ02 first, then the refined inverse. The first step returns null for null input or an invalid result array, as the class header says, and the second already returns null for null, so failures carry through without another check. A separate native entry point would need support outside this class, and would bring in a second definition of the shift.

Existing callers keep the same signature and the same null behaviour, but they do see different numbers. Search result parsing and the coordinate converter both use the GCJ02 to WGS84 conversion, so positions they hand out in WGS84 will move by up to a metre or two, towards the correct point. Anything that compares stored WGS84 values for exact equality with fresh ones could notice; I think that is unlikely, but it is worth checking. I leave the converter alone, since offering the new direction there is a separate decision.

I am not touching WGS84 to GCJ02, which the header describes as two native steps through BD09LL. Whether those steps use exactly the same shift as the Java formulas still has to be checked on a device. If they differ slightly, a full round trip keeps that difference, but the error caused by evaluating the shift at the wrong point is gone either way. The header comment does need correcting, because plain subtraction no longer describes the GCJ02 to WGS84 path.

Tests should pin the 35, 105 case to about 35.0009102, 104.9967299 with a tolerance near 1e-7, tight enough that the old 35.0009014, 104.9967138 fails. A few more points spread over the box should be checked by recomputing the shift at the result and confirming it leads back to the input. An outside point such as 35, 140 should come back exactly, and null should give null in both conversions to WGS84. The GCJ02 cases need no native library, so they can probably run as plain unit tests, while the BD09LL case with a real point needs a device.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates between WGS84, GCJ02 and BD09LL. Conversions involving BD09LL call
  * NativeCoordTransform and return null for null input or an invalid result array. GCJ02 to WGS84
- * is computed in Java by subtracting the GCJ02 offset. WGS84 to GCJ02 goes through BD09LL in two
+ * is computed in Java by iterating towards the point whose GCJ02 offset leads to the input, and
+ * BD09LL to WGS84 goes through GCJ02 first. WGS84 to GCJ02 goes through BD09LL in two
  * native steps.
  */
 package com.lk.mapsdk.base.platform.mapapi.util;
@@ -11,6 +12,16 @@
 import com.lk.mapsdk.base.mapapi.model.LatLng;
 
 public class CoordUtil {
+
+    /**
+     * GCJ02转WGS84迭代的收敛阈值（单位：度），约合地面0.1毫米
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * GCJ02转WGS84的最大迭代次数
+     */
+    private static final int MAX_INVERSE_PASSES = 10;
 
     /**
      * 坐标是否无效
@@ -53,7 +64,15 @@
     }
 
     /**
-     * 从GCJ02经纬转WGS84
+     * 从BD09LL经纬转WGS84（经GCJ02坐标中转）
+     */
+    public static LatLng fromBD09LLToWGS84(LatLng srcBd09) {
+        // A failed first step gives null, which the second step passes on.
+        return fromGCJ02ToWGS84(fromBD09LLToGCJ02(srcBd09));
+    }
+
+    /**
+     * 从GCJ02经纬转WGS84（迭代求逆）
      */
     public static LatLng fromGCJ02ToWGS84(LatLng srcGcj) {
         if (srcGcj == null) {
@@ -61,51 +80,70 @@
         }
         double lat = srcGcj.getLatitude();
         double lon = srcGcj.getLongitude();
-        LatLng ret = new LatLng();
         // Points outside this box are copied unchanged.
         boolean outOfChina = (lon < 72.004D) | (lon > 137.8347D) | (lat < 0.8293D) | (lat > 55.8271D);
         if (outOfChina) {
-            ret.setLatitude(lat);
-            ret.setLongitude(lon);
-        } else {
-            // aA is used as the ellipsoid radius and ee as the squared eccentricity when the
-            // offsets are scaled to degrees below.
-            final double aM_PI = 3.14159265358979324;
-            final double ee = 0.00669342162296594323;
-            final double aA = 6378245.0;
-            // Both polynomial offsets are evaluated relative to 105°E, 35°N.
-            double xL = lon - 105d;
-            double yL = lat - 35d;
-            double xL1 = xL * 2d;
-            double yL2 = yL * 3d;
-            double xL2yL3 = xL * yL;
-            double sqrtXyl = Math.sqrt(Math.abs(xL));
-            // dLat and dlng hold shifts in metres until they are divided by the radius of
-            // curvature and scaled to degrees.
-            double dLat = -100d + xL1 + yL2 + .2d * yL * yL + .1d * xL2yL3 + .2d * sqrtXyl;
-            dLat += (20d * Math.sin(6.0d * xL * aM_PI) + 20d * Math.sin(2d * xL * aM_PI)) * 2d / 3d;
-            dLat += (20d * Math.sin(yL * aM_PI) + 40d * Math.sin(yL / 3d * aM_PI)) * 2d / 3d;
-            dLat += (160d * Math.sin(yL / 12d * aM_PI) + 320d * Math.sin(yL * aM_PI / 30d)) * 2d / 3d;
-
-            double dlng = 300d + xL + 2d * yL + .1d * xL * xL + .1d * xL2yL3 + .1d * sqrtXyl;
-            dlng += (20d * Math.sin(6d * xL * aM_PI) + 20d * Math.sin(2d * xL * aM_PI)) * 2d / 3d;
-            dlng += (20 * Math.sin(xL * aM_PI) + 40d * Math.sin(xL / 3 * aM_PI)) * 2d / 3d;
-            dlng += (150d * Math.sin(xL / 12 * aM_PI) + 300d * Math.sin(xL / 30 * aM_PI)) * 2d / 3d;
-            double radLat = lat * aM_PI / 180d;
-            double magic = Math.sin(radLat);
-            magic = 1 - ee * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            // magic * sqrtMagic is magic to the power 1.5, giving the meridian radius aA(1 - ee) /
-            // magic^1.5.
-            dLat = (dLat * 180d) / ((aA * (1 - ee)) / (magic * sqrtMagic) * aM_PI);
-            // The parallel radius cos(lat) * aA / sqrt(magic) turns the east-west shift into
-            // degrees of longitude.
-            dlng = (dlng * 180d) / (Math.cos(radLat) * (aA / sqrtMagic) * aM_PI);
-            ret.setLatitude(lat + dLat);
-            ret.setLongitude(lon + dlng);
-        }
-        // The point lies as far before the input as the shift takes it past.
-        return new LatLng(lat - (ret.getLatitude() - lat), lon - (ret.getLongitude() - lon));
+            return new LatLng(lat, lon);
+        }
+        // The offset belongs to the WGS84 point, which is not known yet. Each pass takes the offset
+        // at the current estimate and subtracts it from the input until the estimate settles.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < MAX_INVERSE_PASSES; i++) {
+            double[] offset = gcjOffset(wgsLat, wgsLon);
+            double nextLat = lat - offset[0];
+            double nextLon = lon - offset[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLon - wgsLon) < INVERSE_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new LatLng(wgsLat, wgsLon);
+    }
+
+    /**
+     * 计算WGS84点转GCJ02时的偏移量（单位：度），不判断是否在范围内
+     *
+     * @return double[] 依次为纬度偏移、经度偏移
+     */
+    private static double[] gcjOffset(double lat, double lon) {
+        // aA is used as the ellipsoid radius and ee as the squared eccentricity when the offsets
+        // are scaled to degrees below.
+        final double aM_PI = 3.14159265358979324;
+        final double ee = 0.00669342162296594323;
+        final double aA = 6378245.0;
+        // Both polynomial offsets are evaluated relative to 105°E, 35°N.
+        double xL = lon - 105d;
+        double yL = lat - 35d;
+        double xL1 = xL * 2d;
+        double yL2 = yL * 3d;
+        double xL2yL3 = xL * yL;
+        double sqrtXyl = Math.sqrt(Math.abs(xL));
+        // dLat and dlng hold shifts in metres until they are divided by the radius of curvature and
+        // scaled to degrees.
+        double dLat = -100d + xL1 + yL2 + .2d * yL * yL + .1d * xL2yL3 + .2d * sqrtXyl;
+        dLat += (20d * Math.sin(6.0d * xL * aM_PI) + 20d * Math.sin(2d * xL * aM_PI)) * 2d / 3d;
+        dLat += (20d * Math.sin(yL * aM_PI) + 40d * Math.sin(yL / 3d * aM_PI)) * 2d / 3d;
+        dLat += (160d * Math.sin(yL / 12d * aM_PI) + 320d * Math.sin(yL * aM_PI / 30d)) * 2d / 3d;
+
+        double dlng = 300d + xL + 2d * yL + .1d * xL * xL + .1d * xL2yL3 + .1d * sqrtXyl;
+        dlng += (20d * Math.sin(6d * xL * aM_PI) + 20d * Math.sin(2d * xL * aM_PI)) * 2d / 3d;
+        dlng += (20 * Math.sin(xL * aM_PI) + 40d * Math.sin(xL / 3 * aM_PI)) * 2d / 3d;
+        dlng += (150d * Math.sin(xL / 12 * aM_PI) + 300d * Math.sin(xL / 30 * aM_PI)) * 2d / 3d;
+        double radLat = lat * aM_PI / 180d;
+        double magic = Math.sin(radLat);
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // magic * sqrtMagic is magic to the power 1.5, giving the meridian radius aA(1 - ee) /
+        // magic^1.5.
+        dLat = (dLat * 180d) / ((aA * (1 - ee)) / (magic * sqrtMagic) * aM_PI);
+        // The parallel radius cos(lat) * aA / sqrt(magic) turns the east-west shift into degrees of
+        // longitude.
+        dlng = (dlng * 180d) / (Math.cos(radLat) * (aA / sqrtMagic) * aM_PI);
+        return new double[]{dLat, dlng};
     }
 
     /**
